The `clinks` parameter is supposed to record the link path down the VPM tree, and it is part of the node cache key. Today a child only gets `clinks` when it is a leaf without a document, under a non-handler father, with a CDMA uuid. Every other child drops its parent's path entirely. Examples are children of a configuration handler, document leaves and children whose uuid has no clink. The path is then lost for that whole subtree, so the same leaf reached through different parents can share one cache entry. Every child should carry at least its parent's path.

The id of each child comes from `computeId`, and that id is also the key under which `expand` caches the child with `VPMNodeFactory.declareNode`. The comment near the end of `computeId` says `graphId` and `clinks` are part of that cache key. Leaves with the same uuid are only kept apart when one of those two parameters differs.

Today `computeId` only writes `clinks` in one place: the branch for a leaf without a document. There the father must not be a configuration handler, and the uuid must be a `CDMAUuid`. In that branch it writes the parent's clinks followed by the child's own rendered clink. In every other case `clinks` is simply never added to the new `PortalUID`.

So a child of a handler has no `clinks` parameter at all, and neither does a document leaf. A non-document leaf whose uuid is not a `CDMAUuid` has none either, even when its parent's id carried a long path. When such a child is expanded later, `htParameter.get("clinks")` returns null, `parentClinks` falls back to `""`, and the grandchildren start a new path from nothing.

Take one handler that is reached under two different assemblies. Each occurrence carries clinks "AB" and "XY" respectively. Its children get ids with no clinks and possibly the same `ConfigH`. When both are expanded, the second `declareNode` lands on the same key as the first. A later expand of the first occurrence's child then retrieves the second one's node.

The fix I want is narrow in meaning. Every child keeps the parent's path. The rule for when the child's own clink is appended stays exactly as it is, so the handler-to-child step still adds no link. Keeping the appending rule unchanged matters: the ids of children that are built correctly today must stay identical. Only the ids that currently lose the path change.

One way would be to bolt a third `addParameter("clinks", ...)` into each of the existing branches of `computeId`. But the method already mixes several jobs in one body: reading the parent's parameters, deciding whether the father is a handler, choosing the object name, building the path and choosing `ConfigH`. It also re-derives the parent-side facts for every single child. Those facts depend only on `id` and `pel` in `expand`, never on `pel2`.

I'd rather pull the parent-side facts into a small private nested `ParentContext`. It holds the parent's link path, normalised from null to "", whether the father is a handler, and the `ConfigH` the children should get. `expand` builds it once, right after the legacy call returns. `computeId` then takes it instead of the father leaf. This is private, so no caller outside the class is affected. The one external use creates the handler with `new VPMRelHandler()`, and that does not change.

The path itself moves into a static `computeClinks` helper. If the leaf has no document, the father is not a handler and the uuid is a `CDMAUuid`, it returns the parent's path plus `seqToString` of the clink, exactly as today. Otherwise it returns the parent's path when that is non-empty, and null when there is nothing to carry.

Returning null for an empty inherited path is deliberate. A top-level document leaf, or a child under a root handler, keeps an id without any `clinks` parameter, which is what it gets now. The own-clink case still writes its value unconditionally, as before.

The `ConfigH` rule moves into the context unchanged in meaning. If the father is a handler and has a name, children get the trimmed name, or nothing at all when that name is "Without Configuration". Otherwise they get the parent's `ConfigH`. The old condition also tested `father != null`. In the context `isHandler` can only become true inside the `father != null` block, so dropping that test is safe. A handler with a null name still falls through to the parent's `ConfigH`, as the old `else if` did.

The object name keeps its logic. The extension is used when there is a document and the extension is neither null nor "none"; in every other case the type name is used. I keep the type lookup lazy, so a document leaf with a real extension still never touches `getType()`. The parameters are added in the same order as before: `clinks`, `Nickname`, `ConfigH`, `graphId`. I leave the now always-true `if (puid != null)` around them alone, since it does no harm.

Some examples. Take a handler child whose parent id carries clinks "AB". Today it gets no `clinks`; with the new lines it gets "AB". Its own non-document `CDMAUuid` child, whose clink renders as "CD", gets clinks "CD" today and "ABCD" afterwards. A document leaf under a non-handler parent with clinks "AB" goes from no `clinks` to "AB". A non-document `CDMAUuid` leaf under a non-handler parent with clinks "AB" and its own clink "CD" gets "ABCD" both before and after.

There are side effects to note. `extractParameters` and the father's type lookup now run once per expansion, and they run even when every child lacks a uuid. Before, they ran once per child that had one. The `t_father` line on standard output therefore appears once per expand instead of once per child, and once even for an expansion that returned zero leaves. Children without a leaf or uuid still get a null id, as the javadoc says. I leave that behaviour alone because it is a separate concern.

The header comment, the loop comment in `expand` and the javadoc of `computeId` all need to say that children carry the parent's path. The old inline comment with the "AB"/"CD" example moves onto `computeClinks`. It gains the case of a child that adds nothing and keeps "AB".

A test should pin down a few things. First, a handler's children and a document leaf inherit the parent's clinks verbatim. Second, an empty parent path yields no `clinks` parameter. Third, the own-clink case concatenates as before. Fourth, "Without Configuration" still leaves children without `ConfigH` even when the parent had one. Fifth, two occurrences of the same handler under different paths give children with distinct ids, and so distinct cache entries.

@@ -2,8 +2,9 @@
  * Expands a cached node one level through the driver's legacy data interface and turns each child
  * leaf into a cached graph node. The parent must already be in the VPMNodeFactory cache, put there
  * by an earlier expand or by createNode. computeId gives each child an id whose parameters carry
- * state down the tree. clinks accumulate the link path, ConfigH names the enclosing configuration
- * handler, and graphId joins clinks in the cache key.
+ * state down the tree. clinks accumulate the link path and every child carries at least its
+ * parent's path, ConfigH names the enclosing configuration handler, and graphId joins clinks in
+ * the cache key.
  */
 package com.lanvebex.PPRJNUIVPMRelNav.relnav.impl;
 
@@ -77,12 +78,15 @@
 		}
 
 		_trace.println("Legacy call returned " + resok.length + " peleaves");
+		// What the children inherit (link path, handler status, ConfigH) depends only on the
+		// parent, so it is worked out once for the whole expansion.
+		ParentContext parentContext = new ParentContext(id, pel);
 		PPRGraphNodeIF[] graphNodes = new PPRGraphNodeIF[resok.length];
 		for (int i = 0; i < resok.length; i++) {
 		    PELeaf pel2 = resok[i];
-		    // Each child id is built from the child's own leaf plus the parent's uid parameters
-		    // and leaf.
-		    PortalUID fileUID = computeId(pel2,id,pel);
+		    // Each child id is built from the child's own leaf plus what it inherits from the
+		    // parent.
+		    PortalUID fileUID = computeId(pel2,id,parentContext);
 		    PPRLegacyGraphNode node = new PPRLegacyGraphNode(fileUID, null, pel2);
 		    String iconName = null;
 		    if (pel2.getDocument() != null) {
@@ -110,79 +114,102 @@
 	/**
 	 * Returns null when the leaf or its uuid is null. Otherwise it uses toFullString of the uuid,
 	 * with the document extension as object name, or the type name when the extension is null or
-	 * "none".
+	 * "none". The child carries the parent's clinks, extended by its own clink when it is a leaf
+	 * without a document under a non-handler father; ConfigH and the father's handler status
+	 * come from the parent context.
 	 */
-	private PortalUID computeId(PELeaf pel, PortalUID portalId, PELeaf father) {
+	private PortalUID computeId(PELeaf pel, PortalUID portalId, ParentContext parent) {
 		PortalUID puid = null;
 		String adapter = portalId.getAdapter();
 		if ( ! (( pel == null) || (pel.getUuid()==null))) {
 		    Uuid uid = pel.getUuid();
-		    String parentClinks = "";
-		    String parentConfigH = null;
-		    boolean isHandler = false;
-		    Hashtable htParameter = portalId.extractParameters();
-		    if (htParameter != null) {
-		    	parentClinks = (String) htParameter.get("clinks");
-		    	parentConfigH = (String) htParameter.get("ConfigH");	    	
-		    }
-	 		if (parentClinks == null) {
-		    	parentClinks = "";
-		    }
+		    _trace.println("computeId() leaf.getDocument()="+pel.getDocument());
+		    
+		    String ObjectName = null;
+		    if (pel.getDocument() != null) {
+		    	String ext = pel.getDocument().getExtension();
+		    	if ( ext != null && !ext.equals("none") ) {
+		    		ObjectName = ext;
+		    	}
+		    }
+		    if (ObjectName == null) {
+		    	ObjectName = ((PELeaf) pel.getType()).getName();
+		    }
+		    puid = PortalUID.getPortalUID(adapter, uid.getEnv(),uid.toFullString(), ObjectName);
+		    // Every child carries its parent's link path, so the same leaf reached through
+		    // different parents keeps distinct cache entries below a handler or a document too.
+		    String clinks = computeClinks(pel, uid, parent);
+		    if (clinks != null) {
+		    	puid.addParameter("clinks", clinks);
+		    }
+			    
+		    if (puid != null) {
+		    	puid.addParameter("Nickname", pel.getName());
+		    	if (parent.childConfigH != null) {
+		    		puid.addParameter("ConfigH", parent.childConfigH);
+		    	}
+		    	// graphId and clinks are part of the VPMNodeFactory cache key, so leaves with the
+		    	// same ID but a different graphId or clinks get separate entries.
+		    	puid.addParameter("graphId",vpmTreeServices.getGraphId(pel));
+		    }
+		}
+		_trace.println("computeId() generated PortalUID " + puid);
+		return puid;
+	}
+
+	/**
+	 * The link path a child carries: the parent's path, with the child's own clink appended when
+	 * the child is a leaf without a document under a non-handler father and has a CDMAUuid.
+	 * For example, parent clinks "AB" and a child clink rendered as "CD" give "ABCD"; a child
+	 * that adds nothing keeps "AB". Returns null when there is no path to carry.
+	 */
+	private static String computeClinks(PELeaf pel, Uuid uid, ParentContext parent) {
+		if (pel.getDocument() == null && !parent.handler && uid instanceof CDMAUuid) {
+			byte[] clink = ((CDMAUuid) uid).getCLink();
+			byteToStringService bts = new byteToStringService();
+			return parent.clinks + bts.seqToString(clink);
+		}
+		return parent.clinks.length() > 0 ? parent.clinks : null;
+	}
+
+	/**
+	 * What every child of one parent inherits from it: the parent's link path, whether the
+	 * parent is a configuration handler, and the ConfigH the children get.
+	 */
+	private static final class ParentContext {
+		final String clinks;
+		final boolean handler;
+		final String childConfigH;
+
+		ParentContext(PortalUID portalId, PELeaf father) {
+			String parentClinks = null;
+			String parentConfigH = null;
+			Hashtable htParameter = portalId.extractParameters();
+			if (htParameter != null) {
+				parentClinks = (String) htParameter.get("clinks");
+				parentConfigH = (String) htParameter.get("ConfigH");
+			}
+			clinks = (parentClinks == null) ? "" : parentClinks;
+			boolean isHandler = false;
 			if (father != null) {
 				String fatherType = ((PELeaf) father.getType()).getName();
 				System.out.println("t_father="+ fatherType);
 				if (fatherType != null) {
 					// The father counts as a configuration handler when its type name contains
 					// CONFIG_HANDLER.
-					isHandler = (fatherType.indexOf("CONFIG_HANDLER") != -1);	
+					isHandler = (fatherType.indexOf("CONFIG_HANDLER") != -1);
 				}
 			}
-		    _trace.println("computeId() leaf.getDocument()="+pel.getDocument());
-		    
-			if (pel != null && pel.getDocument() != null) {
-				String ObjectName ="";
-				String ext = pel.getDocument().getExtension();				
-				if ( ext == null || ext.equals("none")  ) {
-					ObjectName = ((PELeaf) pel.getType()).getName();
-			    } else {				    	
-			    	ObjectName = ext;				    			    	
-			    }    
-			    puid = PortalUID.getPortalUID(adapter, uid.getEnv(),uid.toFullString(), ObjectName);		
-			} else {			
-				String ObjectName = ((PELeaf) pel.getType()).getName();
-				puid = PortalUID.getPortalUID(adapter, uid.getEnv(),uid.toFullString(), ObjectName);			
-				// For a leaf without a document under a non-handler father, the child's clink is
-				// appended to the parent's. For example, parent clinks "AB" and a child clink
-				// rendered as "CD" give "ABCD".
-				if ( isHandler != true ) {	
-					if (uid instanceof CDMAUuid) {
-						byte[] clink = ((CDMAUuid) uid).getCLink();
-						byteToStringService bts = new byteToStringService();			
-				   		String newArrClinks = bts.seqToString(clink);						   		
-						puid.addParameter("clinks",parentClinks + newArrClinks);
-					}
-				} 				    
-			}
-			    
-		    if (puid != null) {
-		    	puid.addParameter("Nickname", pel.getName());
-		    	// A child of a handler gets the handler's trimmed name as ConfigH, unless that
-		    	// name is Without Configuration; then it gets no ConfigH at all, not even the
-		    	// parent's. Other children inherit the parent's ConfigH.
-		    	if (isHandler && father != null && father.getName() != null ) {
-					String nameh = father.getName().trim();
-					if (!WITHOUT_CONFIGURATION.equals(nameh)) {
-						puid.addParameter("ConfigH", nameh);
-					}			    		
-		    	} else if (parentConfigH != null) {
-		    		puid.addParameter("ConfigH", parentConfigH);		
-		    	}
-		    	// graphId and clinks are part of the VPMNodeFactory cache key, so leaves with the
-		    	// same ID but a different graphId or clinks get separate entries.
-		    	puid.addParameter("graphId",vpmTreeServices.getGraphId(pel));
-		    }
-		}
-		_trace.println("computeId() generated PortalUID " + puid);
-		return puid;
+			handler = isHandler;
+			// A child of a handler gets the handler's trimmed name as ConfigH, unless that
+			// name is Without Configuration; then it gets no ConfigH at all, not even the
+			// parent's. Other children inherit the parent's ConfigH.
+			if (isHandler && father.getName() != null) {
+				String nameh = father.getName().trim();
+				childConfigH = WITHOUT_CONFIGURATION.equals(nameh) ? null : nameh;
+			} else {
+				childConfigH = parentConfigH;
+			}
+		}
 	}
 }
